When a submap or network element has no position yet, the topology view picks a grid slot for it, but the new icon can land partly or fully on top of one that is already there. This happens when existing icons have been moved off the grid, or when the view is zoomed. The chosen place is also saved to the server, so the overlap persists. A newly placed element should never overlap an existing one, whatever the zoom. Links should not count as occupying a slot. Grid order, spacing and elements with a stored position should stay as they are.

The weakness sits in the automatic placement inside configPisition. When either coordinate is negative, the method starts at (3,3) and asks graph.getFirstCellForLocation(x, y) whether anything is there. If the answer is null, the slot is taken as free and the element gets 100 by 100 bounds at that point. Only the top left corner is ever examined, while the element then fills a whole square to the right of and below it.

That works as long as every icon sits on the grid, because a grid neighbour always covers its own corner. It stops working once an icon lies elsewhere. Suppose the graph holds one element stored at (60,3), so it spans x from 60 to 160. The present search tests (3,3), finds no cell on that corner, and places the new element from 3 to 103. The two icons share the strip from 60 to 103.

With an area test the same input goes differently. The slot at x = 3 spans 3 to 103 and overlaps 60 to 160, so it is refused. The slot at x = 118 spans 118 to 218 and overlaps as well, so it is refused too. The slot at x = 233 is clear, and the new element goes to (233,3). One icon off the grid can cost two slots, which is the right price for not covering it.

There is a second cause in the same call. getFirstCellForLocation is a hit test made for mouse positions, so it takes screen coordinates and applies the graph's scale itself. The bounds written through GraphConstants.setBounds are in unscaled graph coordinates. The loop uses one pair of numbers for both, which is only right at a scale of 1.

Take a scale of 0.5 with elements at (3,3) and (118,3). The loop rejects the first slot and then asks about (118,3), which the hit test reads as graph position (236,6). The second element ends at x = 218, so nothing is found there, and the new element receives exactly (118,3), squarely on top of the existing one. Comparing graph rectangles with graph rectangles gives (233,3), because the scale never enters the calculation.

The tempting small repair is to probe more points, say the four corners of each slot. I reject it: a small or oddly placed cell can still sit between the probes, and each probe would need converting to screen coordinates. JGraph already offers getCellBounds, which returns a cell's rectangle in graph coordinates, and Rectangle2D has intersects. Collecting the rectangles once and testing each slot against them is simpler to reason about and covers both causes at once.

What counts as occupied needs a deliberate choice. The hit test returns any cell, links included, so today a link that happens to run through a slot's corner makes the search skip that slot. If I carried links over into an area test, it would be much worse: the bounding rectangle of a long diagonal link can cover most of the canvas and push new elements far down. I therefore leave out every root for which the model's isEdge answers true. A new icon may then be placed over a link's line, which I consider acceptable.

I walk the model's roots rather than all descendants. A port belongs to its vertex, and if cells are ever grouped, the bounds of the group should enclose its children. getCellBounds returns null for a cell that has no view, so such cells are skipped; an element that is not displayed has no rectangle to collide with.

The boundary case is settled by intersects, which is strict: rectangles that merely touch do not overlap. Grid neighbours are further apart than that anyway, since one ends at 103 and the next begins at 118. I do not require the full 15 pixel gap to an icon that somebody has moved. The request is about overlap, and demanding the gap as well would reject slots that are perfectly usable.

The walk over the grid keeps its shape. It has seven columns, from x = 3 to x = 693, and then moves to the next row at y = 118. For a graph whose icons all sit on the grid at normal scale, with no link over a slot corner, the result is the same slot as before. I give the origin and the column count names, since the bare 3 and the comparison i > 6 are hard to connect to the layout they produce. The loop has no upper row limit, but it ends because there are finitely many occupied rectangles, each of finite height.

Once the whole area matters, the size being tested has to be the size that is finally drawn. The present method always uses the submap width and height, even for a device, although NE_INTERVAL shows that separate device figures were intended. I pass width, height and interval in, and the net element branch supplies its own. The interval is 15 for both kinds, and the present comment gives both kinds 100 by 100 bounds, so nothing should shift as long as the device width and height are 100 too, which is worth a glance at the constants.

The three argument configPisition is public, so it stays with the same signature and return value and works with submap dimensions as it does now. The version with explicit sizes is private. ResourceGraph goes through createCell and updatePosition, and neither signature changes. A stored position with both coordinates at zero or above still produces bounds at exactly that point and returns false, even if it overlaps something, because moving an icon the operator has placed would be wrong.

One dependency remains to be checked. The search only knows about cells that are already in the graph, as the present one does. If a caller creates several unplaced cells before inserting any of them, they would all be offered the same slot. ResourceGraph probably inserts each cell as it goes, and remembering slots inside the factory would not help much anyway, because at least one call there uses a fresh VertexFactory.

Tests should pin down the returned point and the bounds in the attribute map. An empty graph gives (3,3), and seven elements filling the first row give (3,118). The element at (60,3) must lead to (233,3), and so must elements at (3,3) and (118,3) with the scale set to 0.5. A link crossing the first slot of an otherwise empty area must not move the result away from (3,3). Finally, a point such as (60,3) passed in as a stored position must come back unchanged, with false as the return value.

@@ -2,7 +2,8 @@
  * Creates jgraph vertices for Submap and NetElement objects. createCell wraps the object in a
  * GraphCell with one DefaultPort and applies the attribute map from createAtrribute.
  * createAtrribute takes the element's stored position. configPisition either keeps it or, when a
- * coordinate is negative, finds a free grid slot. A new slot is written back to the element and
+ * coordinate is negative, finds a free grid slot. A slot is free when its whole area overlaps no
+ * other vertex; links are ignored. A new slot is written back to the element and
  * sent to the server through updatePosition. The label is the name for a submap and the IP for any
  * other element.
  */
@@ -20,12 +21,15 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.GraphModel;
 
 public class VertexFactory {
 	/**
@@ -46,6 +50,12 @@
 	 */
 	private static final int SUBMAP_INTERVAL = 15;
 	private static final int NE_INTERVAL = 15;
+
+	/**
+	 * 自动定位网格的起点坐标和每行列数
+	 */
+	private static final int GRID_ORIGIN = 3;
+	private static final int GRID_COLUMNS = 7;
 
 	public VertexFactory() {
 	}
@@ -79,7 +89,8 @@
 			NetElement netElment = (NetElement) object;
 			position.setLocation(netElment.getX(), netElment.getY());
 			// 是否需要重新定位网元
-			if (configPisition(graph, position, attribute)) {
+			if (configPisition(graph, position, attribute, NE_WIDETH,
+					NE_HEIHT, NE_INTERVAL)) {
 				netElment.setX((long) position.getX());
 				netElment.setY((long) position.getY());
 				updatePosition(graph, netElment);
@@ -97,36 +108,70 @@
 		return attribute;
 	}
 
+	/**
+	 * Positions a cell of submap size. Returns true when a new slot was written to point.
+	 */
 	public boolean configPisition(JGraph graph, Point point, Map attribute) {
-		// A negative x or y means the element has no position yet. The search starts at (3,3) and
-		// moves right by 115 (100 width plus 15 gap) until no cell lies at that point. After x=693
-		// it wraps to x=3 and y moves down by 115. This gives seven columns per row, at x = 3,
-		// 118, 233, 348, 463, 578 and 693.
-		if (point.getX() < 0 || point.getY() < 0) {
-			long x = 3, y = 3;
-			int i = 0;
-			// Only the single point (x,y) is tested, so a slot counts as free when no cell covers
-			// that corner.
-			while (graph.getFirstCellForLocation(x, y) != null) {
-				x = x + SUBMAP_WIDETH + SUBMAP_INTERVAL;
-				i++;
-				if (i > 6) {
-					y = y + SUBMAP_HEIGHT + SUBMAP_INTERVAL;
-					x = 3;
-					i = 0;
+		return configPisition(graph, point, attribute, SUBMAP_WIDETH,
+				SUBMAP_HEIGHT, SUBMAP_INTERVAL);
+	}
+
+	private boolean configPisition(JGraph graph, Point point, Map attribute,
+			int width, int height, int interval) {
+		// A negative x or y means the element has no position yet.
+		boolean relocate = point.getX() < 0 || point.getY() < 0;
+		if (relocate) {
+			point.setLocation(findFreeSlot(graph, width, height, interval));
+		}
+		GraphConstants.setBounds(attribute, new Rectangle2D.Double(point
+				.getX(), point.getY(), width, height));
+		return relocate;
+	}
+
+	/**
+	 * Walks the grid row by row from its origin and returns the corner of the first slot whose
+	 * whole area is free. The number of rows is not limited, so a slot is always found.
+	 */
+	private Point findFreeSlot(JGraph graph, int width, int height, int interval) {
+		List occupied = getOccupiedAreas(graph);
+		for (int row = 0;; row++) {
+			int y = GRID_ORIGIN + row * (height + interval);
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				int x = GRID_ORIGIN + column * (width + interval);
+				if (isFree(occupied, new Rectangle2D.Double(x, y, width, height))) {
+					return new Point(x, y);
 				}
 			}
-			GraphConstants.setBounds(attribute, new Rectangle2D.Double(x, y,
-					SUBMAP_WIDETH, SUBMAP_HEIGHT));
-			point.setLocation(x, y);
-			return true;
-		} else {
-			// Bounds are always 100 by 100, whether the element is a submap or a net element.
-			GraphConstants.setBounds(attribute, new Rectangle2D.Double(point
-					.getX(), point.getY(), SUBMAP_WIDETH, SUBMAP_HEIGHT));
-			return false;
 		}
+	}
 
+	/**
+	 * Collects the bounds of all vertices in graph coordinates, which do not depend on the zoom.
+	 * Links are left out, because their bounding box is mostly empty space.
+	 */
+	private List getOccupiedAreas(JGraph graph) {
+		List areas = new ArrayList();
+		GraphModel model = graph.getModel();
+		for (int i = 0; i < model.getRootCount(); i++) {
+			Object cell = model.getRootAt(i);
+			if (!model.isEdge(cell)) {
+				// A cell without a view has no bounds
+				Rectangle2D bounds = graph.getCellBounds(cell);
+				if (bounds != null) {
+					areas.add(bounds);
+				}
+			}
+		}
+		return areas;
+	}
+
+	private boolean isFree(List occupied, Rectangle2D slot) {
+		for (int i = 0; i < occupied.size(); i++) {
+			if (slot.intersects((Rectangle2D) occupied.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
